The advertising-ID cache shared by isLimitAdTracking and getAdvertisingId is not safe when both run at the same time on different threads. Two threads that find the cache empty both fetch from Play services, one after the other. If the second fetch fails, it wipes out the info the first one just stored. A caller can also hit a NullPointerException if the cache is cleared between its null check and its read. Once a fetch has succeeded, its result should stay cached and be reused by every caller. Concurrent first calls should cost one fetch, and neither method should ever throw because of this.

Both ad-tracking methods follow the same pattern. Each reads `adInfo` without holding a lock, and if the value is null it enters `synchronized (this)`. Inside the lock it calls `AdvertisingIdClient.getAdvertisingIdInfo(launcher)` and assigns the result to `adInfo`. When the fetch throws, the exception is caught, printed and recorded, and the local `info` is still null, so `adInfo` is set to null.

The lock stops two fetches from running at the same moment, but it does not stop them running back to back. Nothing inside the synchronized block checks `adInfo` again. Suppose two threads both read null before either takes the lock. The second thread waits, then enters and fetches again, even though the first thread has just filled the cache. That costs a second blocking round trip to Play services for nothing.

The worse effect is that the second fetch assigns its result unconditionally. If it fails, `adInfo = info` writes null over the good value. The fetch can fail for a transient reason, or simply because the second caller happens to be on the main thread, where `getAdvertisingIdInfo` throws. After that, `getAdvertisingId` returns "error" and `isLimitAdTracking` returns false until some later call succeeds.

Here is a concrete case. Thread A and thread B call `getAdvertisingId` together, and both read `adInfo == null`. A gets the lock, the fetch returns an Info whose id is some UUID with limit-ad-tracking enabled, and A stores it. B then takes the lock, its fetch throws, and `adInfo` becomes null. B returns "error". The next `isLimitAdTracking` call then sees null and starts yet another fetch, or it may answer false. With the new lines, B finds the stored Info when it re-checks under the lock and returns the same UUID. A later `isLimitAdTracking` answers true without fetching.

The second problem sits after the synchronized block. `isLimitAdTracking` evaluates `adInfo != null && adInfo.isLimitAdTrackingEnabled()`, which reads the field twice. `getAdvertisingId` checks `adInfo == null` and then calls `adInfo.getId()`. Between those two reads, another thread inside its own synchronized block can store null. The second read then dereferences null, and the resulting NullPointerException is not caught anywhere in these methods. So the failed-fetch overwrite described above can also crash an unrelated caller.

The field is also a plain public field that is written under a lock and read without one. Without `volatile`, a thread on the fast path has no guarantee that it sees the Info reference another thread published. In practice the symptom is mostly extra fetches, but the field should be declared `volatile` so the unlocked read is well defined.

The fix has three parts that work together. The first is to make `adInfo` volatile. The second is to gather the fetch logic into one private helper that both methods call. The helper reads the field into a local, and returns the local if it is set. Otherwise it takes the lock and reads the field again. It fetches only if the field is still null, and it stores the result only when the fetch succeeded. The third part is that each public method works only on the local Info the helper returns, and never reads the field a second time.

I prefer one helper to patching both copies in place. The two blocks are already identical, and this bug is exactly the kind that gets fixed in one copy and missed in the other. A single method keeps the re-check, the success-only assignment and the exception handling in one spot. The helper is private, so nothing outside the class sees a new name. `adInfo` stays a public `Info` field, so any code that reads it still compiles.

I also considered making both public methods `synchronized`. That would close the race too. But every call would then contend for the lock, even after the cache is filled, and `isLimitAdTracking` may well be called often. The volatile fast path costs nothing once the value is known. The lock is only used while nothing has been cached yet, which is the only time a fetch can happen.

Some behaviour has to stay as it is. The catch block still prints the stack trace first and then records the exception to Crashlytics, in that order. A failed fetch still leaves `adInfo` null when nothing was cached before, so a later call still retries, as the header comment promises. `isLimitAdTracking` still answers false without ad info. `getAdvertisingId` still returns "error" when no Info could be obtained, and "none" when the Info has a null id. If `getAdvertisingIdInfo` ever returns null without throwing, the helper returns null and leaves the field untouched, which gives the same answers as today. A main-thread caller that finds the cache empty still blocks on the lock while a background fetch runs, exactly as now. If the cache is already filled, that caller now gets the value back instead of possibly wiping it.

One caller-visible difference is intended. Once any fetch succeeds, the cached Info is never replaced or cleared for the life of this object. Today, a later racing failure can reset it. I think that is right, because the advertising ID rarely changes within one process lifetime, and the cache already never refreshes a successful value on the plain path. The other differences are fewer Play-services calls when first calls overlap, and no NullPointerException from these two methods.

Two comments need updating. The header comment says a failed fetch "leaves it null", which is only true before the first success. It should say that a successful fetch is kept, that callers waiting on the lock reuse it, and that a later failure cannot clear it. The field's doc comment should say that the field is never reset after it is filled, and why it is volatile. The comment about the main-thread failure moves into the helper. It must now say that a failure leaves `adInfo` as it is, rather than null.

A test should pin down two things with a stubbed fetch. First, a fetch that succeeds and is followed by one that throws must leave `getAdvertisingId` returning the first id, and `isLimitAdTracking` returning the first flag. Second, two threads released together against an empty cache must trigger exactly one fetch when the first succeeds. A third case should check that a failure with nothing cached still gives "error" and false, and that the next call tries again.

Nothing else in the class takes part in this. The display metrics, installer package, memory, network and resource methods do not touch `adInfo` or the lock. The launcher builds a single instance and stores it in `PlatformInfoHolder.instance`, so synchronizing on `this` still serializes every fetch for the app.

@@ -1,10 +1,12 @@
 /*
  * Supplies device and app facts to the platform-info interface from the launcher activity. Display
  * metrics and the installer package are read once in the constructor, so the screen size reflects
- * the display at creation. Advertising-ID data is fetched lazily by whichever of isLimitAdTracking
- * or getAdvertisingId runs first and is cached in adInfo for both; a failed fetch leaves it null,
- * so the next call tries again. Memory, network state and raw resources are read fresh on each
- * call.
+ * the display at creation. Advertising-ID data is fetched lazily, one fetch at a time, by whichever
+ * of isLimitAdTracking or getAdvertisingId runs first and is cached in adInfo for both. Once a
+ * fetch succeeds the cached info is kept: callers that waited on the lock reuse it instead of
+ * fetching again, and a later failure cannot clear it. Until then a failed fetch leaves adInfo
+ * null, so the next call tries again. Memory, network state and raw resources are read fresh on
+ * each call.
  */
 package app.bridge;
 
@@ -34,9 +36,10 @@
    */
   public String installerPackage;
   /**
-   * Shared advertising-ID cache, null until a fetch succeeds.
+   * Shared advertising-ID cache, null until a fetch succeeds and never reset afterwards. Volatile
+   * so that the unlocked read in loadAdInfo sees an Info stored by another thread.
    */
-  public Info adInfo;
+  public volatile Info adInfo;
   public DisplayMetrics metrics;
 
   // --- Constructors ---
@@ -90,24 +93,11 @@
   // Whether the user has limited ad tracking.
   @Override
   public final boolean isLimitAdTracking() {
-    if (adInfo == null) {
-      synchronized (this) {
-        Info info = null;
-        try {
-          // getAdvertisingIdInfo blocks on Play services and throws when called on the main
-          // thread; that failure and any other is caught, which leaves adInfo null so a later call
-          // retries.
-          info = AdvertisingIdClient.getAdvertisingIdInfo(launcher);
-        } catch (Exception e) {
-          e.printStackTrace();
-          FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        adInfo = info;
-      }
-    }
+    // Read once into a local so another thread cannot change it between the check and the use.
+    Info info = loadAdInfo();
 
     // Without ad info the answer is false.
-    return adInfo != null && adInfo.isLimitAdTrackingEnabled();
+    return info != null && info.isLimitAdTrackingEnabled();
   }
 
   @Override
@@ -118,26 +108,16 @@
 
   @Override
   public final String getAdvertisingId() {
-    if (adInfo == null) {
-      synchronized (this) {
-        Info info = null;
-        try {
-          info = AdvertisingIdClient.getAdvertisingIdInfo(launcher);
-        } catch (Exception e) {
-          e.printStackTrace();
-          FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        adInfo = info;
-      }
-    }
+    // Read once into a local so another thread cannot change it between the check and the use.
+    Info info = loadAdInfo();
 
     // "error" marks a failed fetch and "none" a fetch that returned no ID, so callers can tell the
     // two apart.
-    if (adInfo == null) {
+    if (info == null) {
       return "error";
     }
 
-    String adId = adInfo.getId();
+    String adId = info.getId();
     return adId == null ? "none" : adId;
   }
 
@@ -187,4 +167,39 @@
    */
   @Override
   public final void onPause() {}
+
+  // --- Helpers ---
+  // Returns the cached advertising-ID info, fetching it first when no fetch has succeeded yet, or
+  // null when there is no cached info and the fetch fails.
+  private Info loadAdInfo() {
+    Info info = adInfo;
+    if (info != null) {
+      return info;
+    }
+
+    synchronized (this) {
+      // Another thread may have finished a fetch while this one waited for the lock.
+      info = adInfo;
+      if (info != null) {
+        return info;
+      }
+
+      try {
+        // getAdvertisingIdInfo blocks on Play services and throws when called on the main
+        // thread; that failure and any other is caught and leaves adInfo as it is, so a later
+        // call retries.
+        info = AdvertisingIdClient.getAdvertisingIdInfo(launcher);
+      } catch (Exception e) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(e);
+        return null;
+      }
+
+      // Only a successful fetch is stored, so a cached value is never replaced by null.
+      if (info != null) {
+        adInfo = info;
+      }
+      return info;
+    }
+  }
 }
